Once a local cache is full, every put of a new key goes through eviction, which makes it the busiest path in the cache. The tests only check a single eviction at capacity 2. They never check sustained churn, and they never check overwriting a key that is already present in a full cache. Coverage is wanted for both, so that extra evictions (which cost later read misses) or a cache growing past its bound are caught.

The LRU and LFU tests build a cache of capacity 2, insert a third key and assert that exactly one eviction happened. That confirms the eviction path works once. It says nothing about the path when it runs over and over, which is how a busy local cache behaves once it fills up. It also never covers a put whose key is already present. In that case the map is full but no room needs to be made. An implementation that checks only the size before inserting would throw away a live entry for nothing, and the next read of that entry would become a miss.

I want two new cases rather than changes to the existing ones, because the existing tests pin specific ordering rules and should stay as they are. The first case fills an LRU cache of capacity 2 with "a" and "b", then puts "a" again with value "9". The expected result is that get("a") gives "9", get("b") gives "2", and the evictions counter stays at 0. If the overwrite were treated as a new key, the counter would read 1, and either "b" or the old "a" entry would be gone.

The second case pushes 1000 distinct keys, "k0" to "k999", through a cache with 100 slots. The first 100 puts fill it, and each of the remaining 900 should trigger exactly one eviction. So I expect size() to be 100 and the counter to read 900. I run the same loop on an LFU cache. The counter field is shared within a test method, so after the LFU run it should read 1800. I assert the cumulative figure rather than creating a second registry, which keeps to the single-counter pattern the class already uses. All keys have equal, zero hit counts in this loop, so I make no claim about which 900 go. I only check counts, the bound, and that "k999" is still readable from each cache. The existing LFU test already requires that a newcomer is not the victim, and the capacity-2 LRU test shows the newest put surviving, so checking the last key is consistent with both.

Key order and hash layout inside the caches are probably not fixed, so the assertions avoid anything positional. Size and counter values follow only from the one-eviction-per-new-key rule that the capacity-2 tests already establish. There are no expiry settings (0, 0), so no entry can disappear for another reason during the loop. The counter compares as a double, and assertEquals(900, evictions.count()) widens the int, exactly as the existing assertEquals(1, …) calls do.

Nothing else in the file needs to change. The header comment still holds, since each new test builds its own caches and uses the per-instance counter. Both loops are in-memory and short, so they add no sleeps and no noticeable time next to the expiry test.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void testLRUOverwriteAtCapacityEvictsNothing() {
+        Cache<String, String> cache = new LRUCacheMap<>(2, 0, 0, evictions);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        // The cache is full, but "a" is already present, so replacing its value must not make room.
+        cache.put("a", "9");
+        assertEquals("9", cache.get("a"));
+        assertEquals("2", cache.get("b"));
+        assertEquals(0, evictions.count());
+    }
+
+    @Test
     public void testLFUDropsTheLeastFrequentlyUsedButNotTheNewEntry() {
         Cache<String, String> cache = new LFUCacheMap<>(2, 0, 0, evictions);
         cache.put("a", "1");
@@ -58,6 +70,28 @@
         assertEquals("1", cache.get("a"));
         assertEquals("3", cache.get("c"));
         assertEquals(1, evictions.count());
+    }
+
+    @Test
+    public void testSustainedChurnEvictsOncePerNewKey() {
+        // Every put of a new key into a full cache goes through eviction; 1000 distinct keys into
+        // 100 slots must evict exactly 900 and leave the cache at its bound.
+        Cache<String, String> lru = new LRUCacheMap<>(100, 0, 0, evictions);
+        for (int i = 0; i < 1000; i++) {
+            lru.put("k" + i, String.valueOf(i));
+        }
+        assertEquals(100, lru.size());
+        assertEquals("999", lru.get("k999"));
+        assertEquals(900, evictions.count());
+
+        Cache<String, String> lfu = new LFUCacheMap<>(100, 0, 0, evictions);
+        for (int i = 0; i < 1000; i++) {
+            lfu.put("k" + i, String.valueOf(i));
+        }
+        assertEquals(100, lfu.size());
+        assertEquals("999", lfu.get("k999"));
+        // The counter is shared, so it now holds both caches' evictions.
+        assertEquals(1800, evictions.count());
     }
 
     @Test
